The helper offers read-only views for plain and sorted sets and maps, but none for navigable ones. A caller holding a tree-backed set or map has to take the sorted view. That view hides floor, ceiling, higher/lower lookups and the descending views, and it cannot be cast back to a navigable type. Such callers either give up navigation or build their own wrapper, which may wrap a view twice.

Wanted: a navigable set and a navigable map can be made read-only without losing navigation. The same rules apply as elsewhere: null in gives null out, and an existing view comes back unchanged.

Every method in this class follows the same pattern. It returns null for null input and asks `Collections` for the matching unmodifiable view. It then checks whether the argument already belongs to the view's class, and if so returns the argument itself instead of stacking a second wrapper. The pattern covers `Set`, `SortedSet`, `Map`, `SortedMap`, `List` and `Collection`. It stops there, even though the standard library has had `unmodifiableNavigableSet` and `unmodifiableNavigableMap` since Java 8.

That leaves a real hole for anyone holding a `TreeSet` or `TreeMap` who wants to hand out a read-only view that can still navigate. The closest method is `unmodifiableSortedSet`, and its result is statically a `SortedSet`. The object behind it is the JDK's sorted-set view, which does not implement `NavigableSet`, so a cast to `NavigableSet` fails with a `ClassCastException`. A caller who needs `floor`, `ceiling`, `pollFirst` being refused, or `descendingSet` has no way to get those from this class today.

Take a `TreeSet` holding 1, 3 and 5. Today the best this class can return is a `SortedSet`, where asking for the greatest element not above 4 means calling `headSet(5)` and then `last()`. With the new method, `unmodifiableNavigableSet(tree).floor(4)` gives 3 directly. Calling `descendingSet().add(7)` on that result throws `UnsupportedOperationException`, because the JDK's navigable view wraps every derived set it hands out in another unmodifiable navigable view. The map side works the same way. For a `TreeMap` with "a" mapped to 1 and "c" to 2, `ceilingEntry("b")` on the new view yields the "c"=2 entry. The JDK wraps that entry too, so `setValue` on it throws rather than writing through to the map.

I am adding two methods, `unmodifiableNavigableSet` and `unmodifiableNavigableMap`, shaped exactly like their siblings. Each checks for null, builds the view through `Collections`, and returns the argument unchanged when it is already an instance of the view's class. Otherwise it returns the fresh view. Keeping the same shape matters because the class's promise in its header comment is uniform behaviour: null in, null out, never a view of a view. A reader comparing the methods should find nothing new to reason about.

I considered widening `unmodifiableSortedSet` so that it returns a navigable view whenever the input happens to be navigable. I am rejecting that. The declared return type would still be `SortedSet`, so callers would need a cast based on knowing the runtime class, which is exactly the awkwardness this class exists to remove. It would also change the runtime class that existing callers of the sorted methods receive. Separate methods whose return type names the capability are cleaner and leave every current call untouched. That includes the `unmodifiableMap` calls in the cache class and the tests, which pass through code I am not modifying.

On the idempotence check, the double-wrap rule still holds when the result is passed back in. A second call to `unmodifiableNavigableSet` receives an instance of the JDK's navigable view class. It builds a new view only to compare classes, sees the match, and returns the original object, so `assertSame` holds. The interplay with the existing sorted methods is probably also benign. In the JDK the navigable views subclass the sorted views, so passing a navigable view to `unmodifiableSortedSet` or `unmodifiableSortedMap` should pass through unwrapped. A test should confirm this rather than assume it.

The other edits are small. Two imports, `NavigableMap` and `NavigableSet`, go in alphabetical order between `Map` and `Set`. The header comment currently mentions only the no-double-wrap and null rules. I am extending it to say that sorted and navigable inputs keep their own view type, so that the reason these methods exist is stated where a reader first looks. Nothing else in the file changes. The new `Collections` methods exist only from Java 8 on; the build probably targets at least that already, but this still has to be checked.

Edge cases are few. Null input returns null, as the header comment promises for every method. An empty `TreeSet` gives an empty navigable view whose `floor` returns null, as it would on the original. A `NavigableSet` that is not tree-backed, such as a `ConcurrentSkipListSet`, is wrapped the same way, and its thread-safety carries over because the view only delegates. Comparators are untouched, since the view reports the backing set's comparator.

Tests should pin down several behaviours for each of the two methods. Null in should give null out. A second call on a result should return the same instance. Navigation should work on the view, for example `floor(4)` giving 3 for the set above and `ceilingKey("b")` giving "c" for the map. Mutation through a derived view should throw: `descendingSet().add`, `headMap(...).put`, `pollFirst`, and `setValue` on an entry from `firstEntry`. One more case is worth keeping: a navigable view passed to `unmodifiableSortedSet` comes back as the same object, which guards the double-wrap promise across the old and new methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps collections in the JDK's unmodifiable views without wrapping one twice; every method
- * returns null for null input.
+ * returns null for null input. Sorted and navigable sets and maps each get a view of their own
+ * type, so callers that need navigation (floor, ceiling, higher, lower and the descending views)
+ * keep it on the read-only result instead of falling back to a plain sorted view.
  */
 package org.bririlio.util;
 
@@ -8,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -39,6 +43,20 @@
         return ret;
     }
 
+    public static <T> NavigableSet<T> unmodifiableNavigableSet(NavigableSet<T> set) {
+        if (set == null) {
+            return null;
+        }
+        // Going through unmodifiableSortedSet would hand back a SortedSet and lose floor, ceiling,
+        // descendingSet and the other navigation methods. The navigable view keeps them, and the
+        // sets it derives through those methods are read-only as well.
+        NavigableSet<T> ret = Collections.unmodifiableNavigableSet(set);
+        if (ret.getClass().isInstance(set)) {
+            return set;
+        }
+        return ret;
+    }
+
     public static <K, V> Map<K, V> unmodifiableMap(Map<K, V> map) {
         if (map == null) {
             return null;
@@ -57,6 +75,19 @@
             return null;
         }
         SortedMap<K, V> ret = Collections.unmodifiableSortedMap(map);
+        if (ret.getClass().isInstance(map)) {
+            return map;
+        }
+        return ret;
+    }
+
+    public static <K, V> NavigableMap<K, V> unmodifiableNavigableMap(NavigableMap<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        // As with sets, the navigable view keeps floorEntry, ceilingKey, descendingMap and the
+        // rest, and the entries and sub-maps it returns cannot be used to change the map.
+        NavigableMap<K, V> ret = Collections.unmodifiableNavigableMap(map);
         if (ret.getClass().isInstance(map)) {
             return map;
         }
